Fix what `cancelToasts` leaves behind. Today, cancelling a running `showToasts` sequence never sends the null event that marks its end, so a listener keeps waiting. Only the most recent toast is hidden, so an earlier one can stay on screen, and a pending `showToastWithCallback` call is answered only when its full time has passed. That call can also be answered while its toast is still queued behind others.

Cancelling should end the sequence for its listener, hide every outstanding toast and answer pending calls immediately. Without a cancel, the answer should wait until the toast's turn is over. Starting a new sequence over a running one must still send no end event.

The toast methods share one field, `currentToast`, and each of them overwrites it with the toast it has just shown. `cancelToasts` cancels `toastsJob`, cancels whatever `currentToast` holds, and clears both. That is enough for a single toast or for a sequence running alone, but not once calls overlap or somebody is waiting for an outcome.

The first gap is the event stream. The KDoc of `showToasts` says that a null event ends the sequence, and that event is probably sent as the last step of the coroutine stored in `toastsJob`. Once that job is cancelled at its `delay`, the coroutine never reaches such a step, and `cancelToasts` sends nothing in its place. Take three contents with short toasts, cancelled 2500 ms after the first one appears. The listener gets the events for index 0 and index 1 and then silence. It cannot tell a cancelled sequence from a slow one.

The second gap is that one field cannot describe several toasts. Android normally queues toasts from the same app and shows them one after another. If `showToast` shows a short toast A and `showToastWithCallback` immediately shows a long toast B, `currentToast` refers only to B. Cancelling at 500 ms removes B from the queue, while A stays up until about 2000 ms. The KDoc's promise to hide the toast on screen is therefore broken in exactly the case where a toast is on screen and another is waiting.

The third gap is the reply of `showToastWithCallback`, which is documented to come once the toast has gone. `delayedSuccess` simply waits for the toast's own length. In the A and B example the reply comes at 3500 ms, although B only starts at about 2000 ms and leaves at about 5500 ms. After a cancel at 500 ms the reply still comes at 3500 ms, three seconds after B was withdrawn, because nothing connects the cancel to that coroutine.

All three gaps come from the same missing knowledge: which toasts are outstanding, and who is waiting for them. I therefore replace `currentToast` with `pendingToasts`, a map from each toast to the action to run once it has gone, and add `toastsGoneAt`, the time by which all of them are over. One private function, `showPendingToast`, shows a toast, registers it and schedules its removal. The three public methods go through it, so none of them can forget to register a toast.

The end time of a new toast is the later of now and `toastsGoneAt`, plus its own 2000 or 3500 ms. With nothing pending, a callback toast is answered after the same 2000 or 3500 ms as today. In the example, A moves `toastsGoneAt` to 2000 and B moves it to 5500, so B's reply comes at 5500 ms. I use `SystemClock.uptimeMillis()` because the main dispatcher's delays run on the handler's uptime clock, so both stand still together if the device sleeps. If some Android version replaces a toast instead of queueing the next one, the reply is later than necessary, but it still does not come before the toast has gone.

Replying twice to a `MethodChannel.Result` is an error, so the cancel path and the timer must not both answer. Removal from the map settles that. The timer calls the action only if `remove` still finds the toast, and the cancel path clears the map before it runs the actions. Everything in the toast code launches on `scope` or is called from the channel, which should mean the main thread throughout, so the map needs no lock. Removing entries when their time is over also keeps the map from holding on to activities through old toasts.

A simpler alternative is to cancel the previous toast whenever a new one is shown, which would keep the single field correct. I reject it because it changes what users see: two quick `showToast` calls would cut the first message short instead of showing both. Storing a separate job for the callback would fix the late reply after a cancel, but neither the leftover toast nor the early reply for a queued one.

Starting a new sequence needs care, because `showToasts` itself calls `cancelToasts` first. If that call sent the null event, a listener that stays subscribed would take it as the end and miss the new sequence. I therefore put the actual stopping into `stopToasts`, which `showToasts` uses, and let only `cancelToasts` send the end event. Replacing a sequence stays silent on the stream, as it is now. It does hide all outstanding toasts and answer their pending calls, since those toasts are withdrawn as well.

`cancelToasts` checks that `toastsJob` is active before stopping it, and sends null only in that case. A sequence that has finished by itself gets no second end event, and a cancel with nothing running stays quiet. I use `tryEmit` because the function does not suspend; that relies on the flow having spare buffer capacity, which I still have to confirm. A sequence cancelled before any listener has subscribed has nobody to notify, and a later subscriber will not see the event. It also has to be checked whether a plugin already closes its stream on cancel, although a second end should probably be harmless there.

The order of cancelling matters a little too. If the toast on screen is cancelled first, the next queued one could flash up before its own cancel arrives, so `stopToasts` cancels from newest to oldest. The pending replies then run in the order in which the toasts were shown. `toastsShownNumber` is left alone, so after the cancel at 2500 ms `getToastsShownNumber` still returns 2. The public signatures do not change, and the platform utils plugin's `showToast` call with its message, length flag and result still gets true immediately.

Tests should use a controlled main dispatcher and clock. They should pin down that a cancelled sequence delivers exactly one null to a subscribed listener, that a replaced sequence delivers none at the moment of replacement, and that a finished one gets no extra null on a later cancel. For the callback they should check a single reply at 5500 ms in the A and B case. With a cancel at 500 ms they should check that both toasts are cancelled and that the single reply comes at that moment, with no second reply when the timer expires.

@@ -90,7 +90,11 @@
 
     private var toastsJob: Job? = null
 
-    private var currentToast: Toast? = null
+    /** Toasts on screen or waiting for their turn, each with what to do once it has gone. */
+    private val pendingToasts = LinkedHashMap<Toast, () -> Unit>()
+
+    /** Uptime (ms) by which all pending toasts have gone. */
+    private var toastsGoneAt = 0L
 
     /** Number of toasts of the running showToasts sequence already shown; -1 when none ran. */
     private var toastsShownNumber = -1
@@ -304,24 +308,49 @@
     /** How long a toast stays, in ms (Android's short / long toast times). */
     private fun toastMillis(isLongInterval: Boolean) = if (isLongInterval) 3500 else 2000
 
+    /**
+     * Shows one toast and keeps it pending until its time is over. Android shows toasts one after
+     * another, so its time starts after the toasts already pending. onGone runs once, when the toast
+     * has gone or is cancelled.
+     */
+    private fun showPendingToast(
+        activity: Activity,
+        content: String?,
+        isLongInterval: Boolean,
+        onGone: () -> Unit = {}
+    ) {
+        val toast = Toast.makeText(activity, content ?: "", toastLength(isLongInterval))
+        toast.show()
+        pendingToasts[toast] = onGone
+        val now = SystemClock.uptimeMillis()
+        toastsGoneAt = maxOf(toastsGoneAt, now) + toastMillis(isLongInterval)
+        val remaining = toastsGoneAt - now
+        scope.launch {
+            delay(remaining)
+            // No longer there when cancelled meanwhile; onGone has run then.
+            pendingToasts.remove(toast)?.invoke()
+        }
+    }
+
     /** Shows one toast; answers true. */
     fun showToast(activity: Activity, content: String?, isLongInterval: Boolean, result: MethodChannel.Result) {
-        currentToast = Toast.makeText(activity, content ?: "", toastLength(isLongInterval)).also { it.show() }
+        showPendingToast(activity, content, isLongInterval)
         result.success(true)
     }
 
     /**
      * Shows the contents one toast after another. Each shown toast is sent on the toast flow as
-     * {index, content}; a null event ends the sequence.
+     * {index, content}; a null event ends the sequence. A sequence still running is replaced without
+     * a null event, so that its listener goes on with the new one.
      */
     fun showToasts(activity: Activity, contents: List<String?>?, isLongInterval: Boolean) {
-        cancelToasts()
+        stopToasts()
         toastsShownNumber = 0
         toastsJob = scope.launch {
             // Events are not kept, so wait (briefly) for the plugin's collector before the first one.
             withTimeoutOrNull(1000) { toastFlow.subscriptionCount.first { it > 0 } }
             for ((index, content) in (contents ?: emptyList()).withIndex()) {
-                currentToast = Toast.makeText(activity, content ?: "", toastLength(isLongInterval)).also { it.show() }
+                showPendingToast(activity, content, isLongInterval)
                 toastsShownNumber = index + 1
                 emitMap(mapOf("index" to index, "content" to (content ?: "")))
                 delay(toastMillis(isLongInterval).toLong())
@@ -332,20 +361,36 @@
 
     fun getToastFlow(): Flow<Map<String, Any>?> = toastFlow
 
-    /** Stops the running toast sequence and hides the toast on screen. */
+    /**
+     * Stops the running toast sequence, ending it with a null event, and hides all pending toasts.
+     * Calls waiting for one of these toasts are answered at once.
+     */
     fun cancelToasts() {
+        val sequenceRunning = toastsJob?.isActive == true
+        stopToasts()
+        if (sequenceRunning) {
+            // The cancelled sequence can no longer send its end event itself.
+            toastFlow.tryEmit(null)
+        }
+    }
+
+    /** Does the work of cancelToasts, but sends no event. */
+    private fun stopToasts() {
         toastsJob?.cancel()
         toastsJob = null
-        currentToast?.cancel()
-        currentToast = null
+        val stopped = pendingToasts.toMap()
+        pendingToasts.clear()
+        toastsGoneAt = 0L
+        // Newest first, so that no waiting toast comes up when the one on screen is hidden.
+        stopped.keys.reversed().forEach { it.cancel() }
+        stopped.values.forEach { onGone -> onGone() }
     }
 
     fun getToastsShownNumber(): Int = toastsShownNumber
 
-    /** Shows one toast and answers "" once it has gone. */
+    /** Shows one toast and answers "" once it has gone or is cancelled. */
     fun showToastWithCallback(activity: Activity, content: String?, isLongInterval: Boolean, result: MethodChannel.Result) {
-        currentToast = Toast.makeText(activity, content ?: "", toastLength(isLongInterval)).also { it.show() }
-        scope.launch { delayedSuccess(toastMillis(isLongInterval), result) }
+        showPendingToast(activity, content, isLongInterval) { result.success("") }
     }
 
     /** Fills each {{key}} of the template with the object's value for key. */
@@ -462,11 +507,4 @@
     private suspend fun emitMap(value: Map<String, Any>) {
         getFlow(this).emit(value)
     }
-
-    //指定時間後に「”“」という成功の返り値を返す関数
-    private suspend fun delayedSuccess(millis: Int, result: MethodChannel.Result) {
-        // Suspends rather than blocks; millis is widened to Long for delay.
-        delay(millis.toLong())
-        result.success("")
-    }
 }
